When a region's model returns no view ID, the region tag includes nothing and empties the region, so the page shows a blank area. Page authors cannot say what should appear there instead without changing the model.

Region tag handlers should accept an optional `emptyViewId` attribute, literal or EL, naming a view to include while a local model has none. The model's own view always wins. Components from one view must not linger when the region moves between the two. Without the attribute, or when it evaluates to nothing, regions behave as they do today. Remote region models ignore it.

The tag asks the region model for a view ID inside the callable it hands to `processRegion`. If the ID is non-null, that view is included. If it is null, the only thing that happens is that any children left on the region are cleared. That is a sound default, but it is also the only outcome available: a model with nothing to show yet always yields an empty area, and the page has no say in it.

The workaround open to an author today is to make the model return a placeholder view ID. That mixes a presentation decision into the model, and every page using that model then gets the same placeholder. The page that lays out the region is the better place to decide what an idle region looks like, so the choice belongs on the tag next to `value`.

I take the attribute as a `ValueExpression`, as the existing setter does for `value`. That lets it be a fixed path or an expression that picks a view per user or per page. The value is turned into a string through `toString()` instead of a cast, because the expected type of the expression depends on how the attribute is declared. A null or empty result counts as no view, so an expression that resolves to nothing falls back to the present clearing behaviour and never asks for an include of an empty path.

Where the expression is evaluated matters. The attribute is written on the outer page, so it should see the outer page's EL context. `processRegion` probably switches to the region's own context before running the callable, and inside it a name such as a page flow scoped bean could resolve differently. I therefore evaluate it just before that call and let the callable capture the resulting string. It sits inside the branch for non-remote models, so a remote region neither uses the attribute nor pays for evaluating it.

The model's view ID is still requested at the same point and logged with the same message. Only when it is null does the tag's view stand in. An empty string from the model is not null, so it continues to the include exactly as it does now. I do not want to reinterpret what a model returns as a side effect of this option.

The less obvious part is the component tree. At present, going from a view to no view clears the children, so when the model later supplies a view it starts from an empty region. Once a stand-in view exists, that is no longer enough. The null case now leads to an include, so the clearing branch is skipped and the model's old components would stay under the region beside the stand-in's. Going the other way, the stand-in's components would still be there when the model's view arrives. Two fragments can easily use the same component ID for different component types, which makes this more than untidiness.

Clearing the children every time the stand-in is included would avoid leftovers, but it would also throw away component state on each render of an unchanged stand-in, such as a disclosed panel or a half-filled field. So I need to know whether the region already holds this stand-in. A field on the tag cannot tell me, since the handler is released and possibly reused between requests. The component is what survives, so I record the stand-in view ID in the region's attribute map, under a key qualified with the tag class name to stay clear of real properties.

Storing the ID instead of a boolean also covers an expression whose result changes while the model stays empty. If the recorded ID differs from the one about to be used, the children are cleared and the record is updated. If they match, nothing is touched. When no stand-in is in use and none was recorded, the method returns at once, so a region without the attribute gains no extra state and its children are left to the existing logic.

Take a region whose model returns null and whose attribute is `/fragments/idle.jsff`, with two children left from an earlier view. Under the present lines the two children are cleared and nothing is included. Under the new lines the recorded ID is null and the stand-in is `/fragments/idle.jsff`, so the two children are cleared, the ID is recorded, and that fragment is included. On the next render with the model still returning null, the IDs match and the fragment's components keep their state.

Now suppose the model starts returning `/fragments/detail.jsff`. The stand-in becomes null while the record still says `/fragments/idle.jsff`, so the idle components are cleared, the record is removed, and the detail view is included into an empty region. A later move from the detail view to another view of the model finds no record and does not trigger the new clearing, so that transition is handled as it is today.

If the attribute evaluates to nothing while the idle view is still recorded, the same step clears its components. The final view ID is then null and the existing branch finds no children, so the region ends up empty, as that branch intends. Its comment should say that neither the model nor the tag names a view, since a null model ID alone no longer leads there. The new field must also be reset in `release()`, or a reused handler could carry one region's idle view into another region that never asked for it.

The attribute still has to be declared in the tag library descriptor for the tags that extend this class before a JSP page can use it. That declaration probably sits beside the one for `value` and needs checking. The Javadoc on the setter carries the same `jsptagref` entries as the existing one, so the attribute can be documented in the same way.

Tests should pin down that a model view wins over the attribute, that a null model view includes the named one, and that a null or empty attribute result leaves the region empty. They should also render the stand-in twice and check that the same child instances survive, then switch in both directions and check that no child from the previous view remains. A case with a remote model should confirm that the expression is never evaluated.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.taglib.region;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.el.ValueExpression;
@@ -36,6 +37,21 @@
     _value = value;
   }
 
+  /**
+   * Specifies the view to include while the region model has no view of its own.  Optional.  When 
+   * it is not set, or evaluates to null or an empty string, such a region is left empty.  Ignored 
+   * for remote region models.
+   * @jsptagref.attributedescription Specifies the view to include while the region model has no 
+   * view of its own.  When it is not set, or evaluates to null or an empty string, such a region
+   * is left empty.  Ignored for remote region models.
+   * @jsptagref.attributesyntaxvalue <i>viewId</i>
+   */
+  public void setEmptyViewId(
+    ValueExpression emptyViewId)
+  {
+    _emptyViewId = emptyViewId;
+  }
+
   @Override
   public int doStartTag()
     throws JspException
@@ -54,6 +70,9 @@
       // include.
       if (!(model instanceof RemoteRegionModel))
       {
+        // The attribute belongs to the outer page, so it is evaluated before the region is entered.
+        final String emptyViewId = _evaluateEmptyViewId(fc);
+
         try
         {
           region.processRegion(fc, 
@@ -62,8 +81,14 @@
               @Override
               public Void call() throws JspException
               {
-                String viewId = model.getViewId(fc);
-                _LOG.finest("RegionModel returned viewId: {0}", viewId);
+                String modelViewId = model.getViewId(fc);
+                _LOG.finest("RegionModel returned viewId: {0}", modelViewId);
+
+                // The view named on the tag only stands in while the model has none.
+                String standInViewId = (modelViewId == null) ? emptyViewId : null;
+                _trackStandInView(region, standInViewId);
+
+                String viewId = (modelViewId != null) ? modelViewId : standInViewId;
 
                 if (viewId != null)
                 {
@@ -73,7 +98,7 @@
                   IncludeTag.__include(pageContext, region, viewId);
                   pageContext.popBody();
                 }
-                // no view to include, so drop any children left from before
+                // neither the model nor the tag names a view, so drop any children left from before
                 else if (region.getChildCount() > 0)
                 {
                   region.getChildren().clear();
@@ -117,10 +142,66 @@
   {
     super.release();    
     // Tag handlers can be reused, so state from the previous use is cleared.
+    _emptyViewId = null;
     _value = null;    
   }
+
+  /**
+   * Evaluates the emptyViewId attribute.
+   * @return the view ID, or null if the attribute is not set or evaluates to null or an empty string
+   */
+  private String _evaluateEmptyViewId(
+    FacesContext fc)
+  {
+    if (_emptyViewId == null)
+    {
+      return null;
+    }
+
+    Object value = _emptyViewId.getValue(fc.getELContext());
+    String viewId = (value == null) ? null : value.toString();
+    return ((viewId == null) || viewId.isEmpty()) ? null : viewId;
+  }
+
+  /**
+   * Records on the region which stand-in view it holds, if any.  When that changes, the children
+   * of the previous view are dropped so that they do not mix with those of the next one.
+   * @param standInViewId the stand-in view about to be included, or null if there is none
+   */
+  private static void _trackStandInView(
+    UIXRegion region,
+    String    standInViewId)
+  {
+    Map<String, Object> attributes = region.getAttributes();
+    Object previousViewId = attributes.get(_STAND_IN_VIEW_ID_KEY);
+
+    if ((standInViewId == null) ? (previousViewId == null) : standInViewId.equals(previousViewId))
+    {
+      return;
+    }
+
+    if (region.getChildCount() > 0)
+    {
+      region.getChildren().clear();
+    }
+
+    if (standInViewId == null)
+    {
+      attributes.remove(_STAND_IN_VIEW_ID_KEY);
+    }
+    else
+    {
+      attributes.put(_STAND_IN_VIEW_ID_KEY, standInViewId);
+    }
+  }
+
+  // Region attribute holding the ID of the stand-in view that the region's children came from
+  private static final String _STAND_IN_VIEW_ID_KEY =
+    AbstractRegionTag.class.getName() + ".STAND_IN_VIEW_ID";
 
   // ValueExpression for the value
   private ValueExpression _value;
+  // ValueExpression for the view to include while the model has none
+  private ValueExpression _emptyViewId;
   private ADFLogger _LOG = LoggerUtils.createADFLogger(AbstractRegionTag.class);
 }
